The touch-height test checks only a single gesture: one touch-down and one move. It never checks that a later touch-down replaces the stored value, or that lifting the finger leaves it alone. Both are part of "the last touch-down" contract the test name promises, so both should be checked.

The test `theWebViewKeepsTheYOfTheLastTouchDown` builds two `MotionEvent`s inline, each with its own `obtain` call. It sends them to `onInterceptTouchEvent`: a down at y 240 and a move at y 400. Then it asserts that `getFocusHeight()` is 240. That shows a move does not overwrite the value. It says nothing about a second gesture. An implementation that recorded only the first touch-down ever would still pass, even though that breaks what the test name claims. An implementation that also recorded on `ACTION_UP` would pass as well, because no up event is sent.

I want the test to follow a realistic sequence. It should finish the first gesture with an up at 400 and check that the height is still 240. Then it should start a second gesture with a down at y 120 and check that the height becomes 120. So the checks become 240 after down, move and up, then 120 after the next down. Today only the first 240 is checked, and a stale 240 after the second down would go unnoticed.

Writing four or five `MotionEvent.obtain` calls inline would bury the intent. So I am pulling event creation into a small private helper next to `assertHeard`. It takes the action and the y, uses x 10 and the current `SystemClock.uptimeMillis()` as before, and passes the event through `onInterceptTouchEvent`. It also recycles the event, which the inline version never did. The `SystemClock` import stays in use through the helper, so no import changes are needed.

No existing check is loosened: the 240 assertion after the move stays and now also covers the up. The comment above the events must change to mention the up and the second touch-down. The helper is private and static, so nothing elsewhere depends on it. The shared `request` and `ChooserParams` helpers stay as they are, because another test class reuses `ChooserParams`.

@@ -182,11 +182,15 @@
     @Test
     public void theWebViewKeepsTheYOfTheLastTouchDown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // Down at y 240, then a move to 400; the recorded height stays at the touch-down value.
-        main.webView.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 240, 0));
-        main.webView.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        // Down at y 240, then a move to 400 and an up there; the recorded height stays at the
+        // touch-down value.
+        touch(main, MotionEvent.ACTION_DOWN, 240);
+        touch(main, MotionEvent.ACTION_MOVE, 400);
+        touch(main, MotionEvent.ACTION_UP, 400);
         assertEquals(240f, main.webView.getFocusHeight(), 0.01f);
+        // A second touch-down replaces the earlier value, so only the latest gesture counts.
+        touch(main, MotionEvent.ACTION_DOWN, 120);
+        assertEquals(120f, main.webView.getFocusHeight(), 0.01f);
     }
 
     private static void assertHeard(MainActivity main, String handlerName) {
@@ -195,6 +199,17 @@
         // Matches the exact {"handlerName":"..."} substring, so a payload carrying extra fields
         // would not match.
         assertTrue(script, script.contains("{\"handlerName\":\"" + handlerName + "\"}"));
+    }
+
+    /**
+     * Passes one touch at x 10 and the given y through the WebView's interception, then recycles
+     * the event.
+     */
+    private static void touch(MainActivity main, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        main.webView.onInterceptTouchEvent(event);
+        event.recycle();
     }
 
     /**
